Scrolling the book lists (catalogue, categories, favourites, reading history, search results) looks up a cover for each row as it is bound, and every one of those lookups creates a short-lived object just to walk a very short list. On a fast scroll that is steady garbage for no benefit. Please make the cover lookup in `ImageUtils` allocation-free for ordinary array-backed cover lists. The result must not change: still the first cover of the requested type, still null when there is none, and any other kind of list must keep working without becoming slower to walk.

`getCoverType` takes a list of covers and a type, walks the list with an enhanced for loop, and returns the first cover whose `getCoverType()` equals the type, or null if the loop runs out. The logic is correct. What bothers me is what the loop costs relative to the work it does: over a `List`, the enhanced for compiles to a call to `iterator()`, followed by `hasNext()` and `next()` for each element. For an `ArrayList` that means a new iterator object on every call, even when the very first cover matches.

One such object is trivial, so where the method is called matters. The adapters for the book list, categories, favourites, reading history and search results all ask it for type 1, so it probably runs each time a row is bound during a scroll. That is the one place in this class where a small per-call cost repeats quickly, and on the main thread, where garbage collection is least welcome. I don't expect a dramatic gain, and I have no measurement to quote; the aim is to stop producing garbage that nobody needs.

The direct remedy is a counted loop using `size()` and `get(i)`, which allocates nothing on an array-backed list. Using it unconditionally would be a mistake, though. The parameter is declared as plain `List`, and on a linked list each `get(i)` walks the nodes again, turning a linear scan into a quadratic one. The standard library has a marker for exactly this distinction, `RandomAccess`, which `ArrayList` and the lists from `Arrays.asList` implement and `LinkedList` does not. So I check for the marker, take the counted loop when it is present, and otherwise keep today's iterator walk.

I considered remembering the chosen cover per list, or indexing covers by type in a map. Both cost more than they save: the lists are probably only a few entries long, a map allocates far more than one iterator, and remembered results would go stale if a list were refilled. Narrowing the parameter to `ArrayList` would also avoid the check, but it would break callers that hold a plain `List`. The signature therefore stays as it is, and the two ways of walking become two small private helpers, leaving the public method to make only the choice.

Take an `ArrayList` holding covers of types 2 and 1, asked for type 1. At present the loop creates an iterator, compares 2, compares 1, and returns the second cover. With the new code the count is 2, index 0 fails the comparison, index 1 matches, and the same second cover comes back with no iterator made. Asked for type 3, both forms compare two covers and return null. If the same two covers sit in a `LinkedList`, the marker check is false and the walk is the one used today.

The edges hold up as well. An empty list gives a count of zero and falls straight through to null. With two covers of the same type, the counted loop goes upwards from index 0, so the earlier one still wins. A null list is outside the contract, since the parameter is `@NonNull`, but the failure stays the same: `instanceof` is false for null, the iterator helper runs, and it throws a `NullPointerException` as the loop does now. A null element also still throws when its type is read, provided no earlier cover has already matched.

One difference is theoretical. If another thread changed an `ArrayList` during the scan, the iterator would usually raise a `ConcurrentModificationException`, whereas the counted loop might finish quietly or hit an index error. The scan itself never modifies the list, and binding probably happens only on the main thread, so I accept that. I read the size once before the loop, which is safe under the same assumption and saves a call per step.

Besides the method, the comments need to move with it. The one at the top of the class should mention that the lookup avoids an iterator where it can, and the one inside the method should say why there are two paths; otherwise someone will reasonably fold them back into a single enhanced for. The iterator helper also needs a line explaining why indexed access would be wrong there.

A test should pin the shared behaviour on both an `ArrayList` and a `LinkedList`: match in first position, match in last position, duplicates returning the earlier cover, no match, and empty. For the purpose of the change itself, an `ArrayList` subclass whose `iterator()` throws is a neat check, because it still carries the marker. The present loop fails on it, while the new one should return the right cover. That avoids any timing-based assertion, which would be unreliable for something this small.

@@ -1,6 +1,8 @@
 /*
  * Helpers for book covers and the picture-selector library. getCoverType picks a cover by type
- * from a list. The two selector methods open a single-image gallery with camera and preview and
+ * from a list; it runs for every bound list row, so it creates no iterator when the list has fast
+ * indexed access.
+ * The two selector methods open a single-image gallery with camera and preview and
  * return the result to the given Activity or Fragment with request code 188. The avatar selector
  * crops to a fixed 1:1 circle and compresses, while the background selector uses a 720:322
  * free-style crop.
@@ -19,19 +21,19 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ImageUtils {
 
     @Nullable
     public static BookCover getCoverType(@NonNull List<BookCover> bookCovers, int type) {
         // Returns the first cover whose type matches and returns null when none do; the list
-        // itself must not be null.
-        for (BookCover bookCover : bookCovers) {
-            if (bookCover.getCoverType() == type) {
-                return bookCover;
-            }
+        // itself must not be null. Adapters call this while binding rows, so lists with fast
+        // indexed access are scanned without creating an iterator on each call.
+        if (bookCovers instanceof RandomAccess) {
+            return findCoverByIndex(bookCovers, type);
         }
-        return null;
+        return findCoverByIterator(bookCovers, type);
     }
 
     public static void openAvatarSelector(Activity context) {
@@ -82,4 +84,30 @@
                 .isDragFrame(false)
                 .forResult(188);
     }
+
+    @Nullable
+    private static BookCover findCoverByIndex(@NonNull List<BookCover> bookCovers, int type) {
+        // Only for RandomAccess lists such as ArrayList, where get(i) takes constant time. Do not
+        // turn this into an enhanced for loop: that would allocate an iterator again.
+        final int count = bookCovers.size();
+        for (int i = 0; i < count; i++) {
+            BookCover bookCover = bookCovers.get(i);
+            if (bookCover.getCoverType() == type) {
+                return bookCover;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static BookCover findCoverByIterator(@NonNull List<BookCover> bookCovers, int type) {
+        // For every other list, such as LinkedList, where each get(i) would walk the nodes again
+        // and cost more than the one iterator.
+        for (BookCover bookCover : bookCovers) {
+            if (bookCover.getCoverType() == type) {
+                return bookCover;
+            }
+        }
+        return null;
+    }
 }
